The remembered start action captures the running, end and message state holders, but it is rebuilt only when the scope, client, times or content change. If a caller passes new holder instances, clicks keep updating the old holders while the button reads the new ones. The action should be rebuilt whenever a holder it captures changes.

At present the remember keys are `changed(scope)`, `changed(client)`, the two `changedLong` calls for the start and end times, and `changedInstance` on the content. These results are OR-ed into `zF`. If `zF` is false and the slot is not `EmptyComposerKey.EMPTY`, the old `TimerClickAction` is reused. That action was built with `runningState`, `mutableState` (the end holder) and `messageState`, and none of those is part of the key. The enabled flag, though, is computed on every pass from the current `runningState` and `mutableState`.

This produces a split view. Suppose the first composition runs with running holder A, and a later recomposition has the same scope, client, times and content but running holder B. Today `zF` is false, so the action still writes to A. The button reads `B.getValue()`, so starting the timer never disables the button. With the fix, `changed(B)` reports a difference, `zF` becomes true, and a new action bound to B, the current end holder and the current message holder is stored. When the holders stay the same instances, the extra checks report no change and the action is reused as before.

The right fix is to widen the key set rather than have the action read holders lazily through this lambda's fields. The action is defined elsewhere with an existing constructor, and changing how it looks up state would reach beyond this class. I add the three holders using the same `composerImpl.changed` calls already used for `scope` and `client`. I combine them with the non-short-circuit `|`, as the existing line does. That way every `changed` call runs on every pass and the composer's slot sequence stays stable. `enabledState` is not captured by the action and is only read for the flag, so it does not need to be a key.

The header comment says the action is rebuilt only when the scope, client, times or content change, and that statement becomes false, so it has to be reworded. A test should compose twice with identical times and content but a different running holder. It should then check that invoking the stored action updates the new holder, and that with identical holders the stored action instance is the same one.

@@ -1,8 +1,8 @@
 /*
  * Builds the timer's start button inside a compose scope. Whether the button is enabled is derived
  * from four state holders and the start and end times. One TimerClickAction is remembered and
- * rebuilt only when the scope, client, times or content change. When the composer says the group
- * need not run, the rest of it is skipped instead.
+ * rebuilt whenever the scope, client, times, content or any of the state holders it captures
+ * change. When the composer says the group need not run, the rest of it is skipped instead.
  */
 package unnamed;
 
@@ -52,6 +52,11 @@
                 booleanValue = true;
             }
             boolean zE = composerImpl.changed(scope) | composerImpl.changed(client) | composerImpl.changedLong(j) | composerImpl.changedLong(j2);
+            // The action captures the running, end and message holders, so a new holder instance
+            // must rebuild it too; otherwise clicks would keep writing to the old holders while
+            // the enabled flag above reads the new ones. The non-short-circuit | keeps every
+            // changed call running on each pass.
+            zE |= composerImpl.changed(runningState) | composerImpl.changed(mutableState) | composerImpl.changed(messageState);
             ComposableFunctionValue composableFunctionValue = content;
             boolean zF = zE | composerImpl.changedInstance(composableFunctionValue);
             Object objP = composerImpl.remembered();
